The script runner only understands pingall, which pings every stored connection even when I care about one. Its output is also hard to read: a connection that is down prints as -1ms, and one whose protocol object cannot be created prints as -2ms, as if they were timings. I want to write ping followed by a connection name to check just that connection, and I want both commands to print DOWN or UNKNOWN instead of negative numbers. An unknown name should get a clear message rather than an error. The ping results that the rest of the program reads must not change.

Today handleEvent lowercases and trims the command text and reacts only when it equals pingall. For each stored connection name it calls TNSPing.ping(n) and writes two chunks to the script output. The first is the display name. The second is a slice of a long literal of spaces, sized to pad the name out to column 50, followed by the raw ping result and "ms\n". Then it flushes. Any other command text returns false so other listeners can take it. An unused local, name, is declared and never read.

There are two gaps. The first is scope. If I want to know whether one database answers, pingall makes me wait for a network connect and disconnect against every stored connection. Some of those may be unreachable, and each of those costs whatever a failing connect costs. The static ping(String) already pings one connection by name, so the only thing missing is a way to ask for it from a script.

The second gap is the output. ping returns DOWN, which is -1, or UNKNOWN, which is -2, as sentinels. The class's own comment says they are negative so they cannot be mistaken for an elapsed time, but pingall glues "ms" onto whatever comes back. A down connection therefore reads -1ms, as the comment in handleEvent admits, and an unknown one reads -2ms. Someone reading a script log sees a timing that is not a timing.

The numeric contract of ping must stay exactly as it is. Elsewhere in the program, a grid model treats any ping below zero as unavailable, the navigator compares a stored ping time against TNSPing.DOWN, and the connection node stores the raw result of ping(props). So the fix belongs entirely in how results are turned into text. I add a public static describe(long ms) next to ping. It returns "DOWN" when the value equals DOWN, "UNKNOWN" when it equals UNKNOWN, and otherwise the number followed by "ms". I compare against the fields rather than testing for a negative value, so each sentinel gets its own word, and a plain elapsed time prints exactly as it does now. Making describe public costs nothing, and any other place that shows a ping time can then use the same words.

For the command itself I keep pingall matched exactly as now: the trimmed, lowercased text must equal it. Then I add a second form. The text starts with ping, ignoring case, is followed by whitespace, and then has a connection name. I test the prefix with regionMatches with case ignored rather than indexing into the lowercased string. A locale-dependent lowercase can change a string's length, and then an index taken from the lowered text would not line up with the original. The name itself is taken from the trimmed original text, so its case survives. pingall can never match the new branch, because the fifth character must be whitespace. Bare ping with nothing after it is still not consumed and returns false, as it does today. That way I do not claim a command form I have no meaning for.

Resolving the typed name needs some care. The stored key and the display name may differ, and a user is most likely to type what the output shows, which is the display name. So I look first for an exact match on the stored names, then for a display name that matches ignoring case, and the first hit wins. Names may contain spaces, so I take everything after the command word. If the whole thing is wrapped in double quotes I strip them, because quoting a name is a natural habit in a script. An empty name after stripping finds nothing, so it simply falls into the unknown-name message.

When nothing matches, I write a line saying the connection is unknown, with the text as typed, and I still return true. The command clearly was meant for this listener. Passing it on would only produce a confusing error from whichever listener sees it next. Calling ping(String) with a name that does not exist is probably unsafe anyway: getConnectionInfo most likely returns null for an unknown name, and ping(Properties) calls putAll on it straight away. So the lookup also keeps that path from being reached with a bad name.

I considered a different shape: keep handleEvent doing the formatting inline and just add an else-if branch that repeats the same two writes. That would duplicate the padding arithmetic and the substring of the spaces literal in two places. So I pull the line building into a private writeResult(ctx, name, ms) and the raw write and flush into writeText. The spaces literal goes away. The padding becomes a loop that appends spaces until the display name reaches NAME_COLUMN_WIDTH, which is 50. I join name, padding and result into one string and write it once, where today there are two writes before the flush. The bytes reaching the stream are the same concatenation.

The padding rule does not change. A name shorter than 50 characters is padded up to 50, and a name of 50 or more gets no padding, exactly as Math.max(0, 50 - length) did. The existing comment about 8-character names getting 42 spaces stays true, so I move it next to the loop that now does the padding.

Two worked examples make the difference concrete. Suppose a connection with display name HR is down. Today pingall writes HR, then 48 spaces, then -1ms. With the new code the same line is HR, 48 spaces, then DOWN. Now suppose a connection named SALES_PROD answers in 200 milliseconds. Today the line is SALES_PROD, 40 spaces, then 200ms. With the new code it is unchanged, and ping SALES_PROD prints that same single line without touching any other connection.

The error handling follows the file's current habit. An IOException while writing a pingall line is caught and ignored per connection, so one failed write does not stop the loop. I keep that. writeResult and writeText declare IOException, and each caller catches it with the same "ignore" comment. The single-connection branch wraps its one write the same way. Each line is still flushed right after it is written, so pingall's output still appears connection by connection as the pings complete.

The command words and the column width become private constants beside the other statics. The matching code and the padding then read as the names of what they are instead of bare literals. updateAll, ping(Properties) and createProtocolInstance keep their behaviour. I also rewrite the header comment: it says the class offers only pingall, and that becomes false.

A test should pin down several things. pingall still consumes the command in any case and with surrounding spaces. A down connection prints DOWN, an unknown one prints UNKNOWN, and a real timing keeps its number followed by ms. Display names of 2, 49, 50 and 60 characters get 48, 1, 0 and 0 spaces of padding. ping followed by a stored name, by a display name in a different case, or by a quoted name pings exactly that one connection. ping followed by an unknown name prints the unknown-connection line and returns true. Bare ping and unrelated text still return false. Finally, describe should be checked against both sentinels and a positive value, and ping(String) should still return the raw negative sentinels, so the callers that compare against zero or against DOWN keep working.

@@ -1,10 +1,11 @@
 /*
  * Measures how long it takes to open and close a network-level session to each connection's
- * database without logging on, and offers the result as a pingall script command. ping returns
- * elapsed milliseconds. It returns DOWN when the connection is not a thin URL with an @ address or
- * the connect fails, and UNKNOWN when no protocol object can be created. handleEvent answers
- * pingall by pinging every stored connection in turn and writing one padded line per connection to
- * the script output.
+ * database without logging on, and offers the result as the pingall and ping script commands. ping
+ * returns elapsed milliseconds. It returns DOWN when the connection is not a thin URL with an @
+ * address or the connect fails, and UNKNOWN when no protocol object can be created. handleEvent
+ * answers pingall by pinging every stored connection in turn, and ping <connection> by pinging the
+ * one connection named, writing one padded line per connection to the script output. A line shows
+ * the elapsed time, or DOWN or UNKNOWN instead of a negative number.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -29,6 +30,9 @@
     public static Logger LOGGER = Logger.getLogger(TNSPing.class.getName());
     private static final long CONNECTION_LIFESPAN = 100;
     private static Class<? extends NSProtocol> s_protCls;
+    private static final String PING_ALL_COMMAND = "pingall";
+    private static final String PING_COMMAND = "ping";
+    private static final int NAME_COLUMN_WIDTH = 50;
 
     /**
      * Pings every stored connection in turn; the timings are discarded.
@@ -42,6 +46,27 @@
 
     public static long ping(String name) {
         return ping(Connections.getInstance().getConnectionInfo(name));
+    }
+
+    /**
+     * Finds the stored connection a user typed: the exact connection name first, then a display
+     * name ignoring case.
+     * @return the stored connection name, or null when nothing matches
+     */
+    private static String findConnection(String typed) {
+        String[] names = Connections.getInstance().getConnNames();
+        for (String n : names) {
+            if (n.equals(typed)) {
+                return n;
+            }
+        }
+        for (String n : names) {
+            String display = Connections.getDisplayName(n);
+            if (display != null && display.equalsIgnoreCase(typed)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     public static long ping(Properties info) {
@@ -74,6 +99,20 @@
     }
 
     /**
+     * Text for a result of ping: the elapsed time followed by ms, or DOWN or UNKNOWN for the
+     * sentinels.
+     */
+    public static String describe(long ms) {
+        if (ms == DOWN) {
+            return "DOWN";
+        }
+        if (ms == UNKNOWN) {
+            return "UNKNOWN";
+        }
+        return ms + "ms";
+    }
+
+    /**
      * Create an instance of the NSProtocol to be used for connecting
      * @return The NSProtocol
      */
@@ -101,6 +140,26 @@
         return protClass;
     }
 
+    /**
+     * Writes one result line: the display name padded to the result column, then the result.
+     */
+    private static void writeResult(ScriptRunnerContext ctx, String name, long ms) throws IOException {
+        String display = Connections.getDisplayName(name);
+        StringBuilder line = new StringBuilder(display);
+        // Pads the display name to column 50. An 8-character name gets 42 spaces,
+        // and names of 50 or more characters get none.
+        for (int i = display.length(); i < NAME_COLUMN_WIDTH; i++) {
+            line.append(' ');
+        }
+        line.append(describe(ms)).append('\n');
+        writeText(ctx, line.toString());
+    }
+
+    private static void writeText(ScriptRunnerContext ctx, String text) throws IOException {
+        ctx.getOutputStream().write(ctx.stringToByteArrayForScriptRunnerNonStatic(text));
+        ctx.getOutputStream().flush();
+    }
+
     @Override
     public void beginEvent(Connection conn, ScriptRunnerContext ctx,
                            ISQLCommand command) {
@@ -115,30 +174,40 @@
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx,
                                ISQLCommand command) {
-        // Only pingall, ignoring case and surrounding spaces, is consumed; anything else returns
-        // false for other listeners. A down connection prints as -1ms.
-        if (command.getSql().toLowerCase().trim().equals("pingall")) {
-        	String name = null;
-            String spaces =
-                "                                                                                 ";
+        // pingall pings every stored connection; ping followed by a connection name pings just
+        // that one. Command words ignore case and surrounding spaces; anything else returns
+        // false for other listeners. A down connection prints as DOWN.
+        String sql = command.getSql().trim();
+        if (sql.toLowerCase().equals(PING_ALL_COMMAND)) {
             for (String n :  Connections.getInstance().getConnNames()) {
                 long ms = TNSPing.ping(n);
                 try {
-                    ctx.getOutputStream().write(ctx.stringToByteArrayForScriptRunnerNonStatic(Connections.getDisplayName(n)));
-                    // Pads the display name to column 50. An 8-character name gets 42 spaces,
-                    // and names of 50 or more characters get none.
-                    ctx.getOutputStream().write(ctx.stringToByteArrayForScriptRunnerNonStatic((spaces.substring(0,
-                                                                                          Math.max(0, 50 -
-                                                                                          Connections.getDisplayName(n).length()))) +
-                                                                                 ms +
-                                                                                 "ms\n"));
-                    ctx.getOutputStream().flush();
+                    writeResult(ctx, n, ms);
                 } catch (IOException e) {
                     // ignore
                 }
             }
             return true;
         }
+        if (sql.length() > PING_COMMAND.length()
+            && sql.regionMatches(true, 0, PING_COMMAND, 0, PING_COMMAND.length())
+            && Character.isWhitespace(sql.charAt(PING_COMMAND.length()))) {
+            String typed = sql.substring(PING_COMMAND.length()).trim();
+            if (typed.length() >= 2 && typed.startsWith("\"") && typed.endsWith("\"")) {
+                typed = typed.substring(1, typed.length() - 1);
+            }
+            String n = findConnection(typed);
+            try {
+                if (n == null) {
+                    writeText(ctx, "Unknown connection: " + typed + "\n");
+                } else {
+                    writeResult(ctx, n, TNSPing.ping(n));
+                }
+            } catch (IOException e) {
+                // ignore
+            }
+            return true;
+        }
         return false;
     }
 }
